The background service handles failures badly. If the SIP core cannot be created, onCreate throws, the ready flag never turns true, and code that waits for it has no way to learn why or to stop waiting. An exception while handling a received text or an incoming call escapes into the core's callback. A failure to open the call screen leaves the call ringing with nothing to answer it. A failure during shutdown skips the rest of the cleanup. Each failure should be logged with useful context and handled so the service and core stay consistent.

The service has three moments where something outside it can fail: bringing the core up in onCreate, reacting to events in the listener, and tearing the core down in onDestroy. Today none of them is guarded, apart from one catch around the APS notification, and that catch logs only "bad APS message" with no indication of which message it was.

Start with onCreate. It calls MOTTManager.createAndStart(this), then MOTTManager.getLc().addListener(mListener), then sets sReady. The comment there claims the core is non-null, but nothing checks it. If createAndStart throws, or getLc() returns null, onCreate ends in an exception, sReady stays false, and the service probably takes the process down. The startup and bridge activities start the service and then loop on while (!ZendaNiaService.isReady()). A failed start therefore leaves them waiting on a flag that will never flip, and they cannot tell a slow start from a dead one.

I want a failed start to leave a trace that a waiter can read, and to shut the service down cleanly. I will wrap the start in a try, turn a null core into an IllegalStateException whose message says createAndStart returned without a core, and on any RuntimeException log "could not start the SIP core; the service stops", keep the exception in a new volatile static, and call stopSelf(). A public static getter exposes that failure next to isReady(). isReady() itself stays exactly as it is, so every current caller still compiles and behaves the same. The getter is purely additive, and the polling loops can adopt it later. I clear the stored failure at the top of onCreate, so a retry does not present a stale error to a new waiter while the core is still coming up.

I could instead let the exception propagate and rely on the crash, which is today's behaviour. That gives the waiting activities nothing and loses the cause in a crash report. I could also retry inside onCreate, but the manager's failure modes are not visible from here, and blind retries on the main thread would block it. Stopping the service and recording the cause is the smallest honest outcome. After stopSelf() the system runs onDestroy, which calls MOTTManager.destroy() and so probably cleans up a half-built core. A service that stops itself is also not restarted by START_STICKY, and I note that beside onStartCommand so the restart comment there does not mislead.

Take an example: createAndStart returns but getLc() is null. Today that is a NullPointerException out of onCreate. After the change it becomes an IllegalStateException stored as the start failure and logged with the message above. sReady stays false, and the service stops.

Next is the listener. messageReceived runs on whatever thread drives the core. An exception thrown by SipMessageParse.processMessage, or a runtime exception from showApsMessage, unwinds into that callback. Through the native bridge this most likely kills the app, or at least stops delivery. I want every failure there caught and logged, and the message dropped.

I compute isApsMessage(text) once, outside the try; it already swallows its own JSONException, so it cannot throw. I route inside one try that has two catches. The JSONException catch keeps its meaning, because only showApsMessage can raise it, and now reads "bad APS message from" plus message.getFrom() plus a size note. The RuntimeException catch names which path failed, "showing APS message" or "processing SIP message", and gives the same sender and size note.

I deliberately log the text's length, not its content, through a small helper. It returns "no text" for null and otherwise "N chars". Chat text should not end up in logs, but the length still tells a malformed payload from an empty one. For the example in the isApsMessage comment, x{"a":1}, the route is the APS path because the JSON after the brace has no "etype". If showApsMessage rejects it, the log now reads "bad APS message from" followed by the sender address and "(8 chars)", where before it was just "bad APS message".

callState has two steps that can fail. startRinging() can fail on audio problems. If it throws today, the activity never starts, and the user never sees a call that is actually waiting. I catch that separately and log it with call.getRemoteAddress(), so the call screen still opens silently. That is better than no screen at all.

startActivity can also fail, for instance when the activity cannot be resolved or the start is refused. Then the user has no way to answer or decline. The call would keep ringing, and UserInfoUtil.IS_CALLING_IN would stay true indefinitely. In that case I log "could not open the call screen for incoming call from" with the remote address and "; ending the call", reset IS_CALLING_IN to false, and call lc.terminateCall(call) on the core that the callback receives. Ending the call moves it to its end state, which probably also stops the ringing through whatever already reacts to calls ending. That still needs checking against MOTTManager. The comment about IS_CALLING_IN becomes false as written, so I reword it to say the flag is only cleared here when the call screen cannot be shown.

I end the call rather than decline it with a specific reason because terminateCall needs nothing beyond the call object. Declining would mean choosing a reason code that peers might interpret. Letting the call ring on unanswered seems worse than either.

onDestroy clears sReady first, then removes the listener, destroys the core and calls super.onDestroy(). If removeListener or MOTTManager.destroy() throws, the remaining steps are skipped, including super.onDestroy(). I split it into two guarded steps. A failure to detach the listener is logged, and destruction still proceeds. A failure in destroy is logged, and super.onDestroy() runs in a finally. sReady is still cleared first, so the comment there stays true.

I also extend the file header so it describes what happens when startup fails and says that event handling never lets an exception escape. The existing comment on the ready flag and the one on the non-null core are either still accurate or replaced by the explicit check.

A test should pin down four things. First, after a normal onCreate, isReady() is true and the start failure is null, which matches the existing assertion. Second, when the manager yields no core, isReady() stays false, the start failure is an IllegalStateException, and the service has asked to stop. Third, a runtime exception from message processing does not escape messageReceived. Fourth, a failing startActivity ends the call and leaves IS_CALLING_IN false.

@@ -1,8 +1,10 @@
 /*
  * Ties the SIP core's lifetime to this service. onCreate creates the core through MOTTManager,
- * attaches the listener and then sets the ready flag. onDestroy clears the flag first, then
- * detaches the listener and destroys the core. The listener decides for each received text which
- * path handles it, and on an incoming call it starts ringing and opens the call screen.
+ * attaches the listener and then sets the ready flag; if that fails it records the cause, logs it
+ * and stops itself. onDestroy clears the flag first, then detaches the listener and destroys the
+ * core, logging rather than aborting on a failing step. The listener decides for each received
+ * text which path handles it, and on an incoming call it starts ringing and opens the call screen;
+ * no exception from either is allowed to escape into the core.
  */
 package com.zendania.api;
 
@@ -38,37 +40,80 @@
      */
     private static volatile boolean sReady;
 
+    /**
+     * Why the last onCreate could not bring the core up, or null. Volatile for the same reason as
+     * sReady.
+     */
+    private static volatile Throwable sStartFailure;
+
     private final LinphoneCoreListenerBase mListener = new LinphoneCoreListenerBase() {
         @Override
         public void messageReceived(LinphoneCore lc, LinphoneChatRoom room, LinphoneChatMessage message) {
-            // A malformed APS payload is logged and dropped, not passed to SipMessageParse.
-            if (isApsMessage(message.getText())) {
-                try {
+            // A malformed APS payload is logged and dropped, not passed to SipMessageParse. Nothing
+            // may escape this callback into the core, so any other failure is logged and the
+            // message dropped too. Only the text's length is logged, never its content.
+            String text = message.getText();
+            boolean aps = isApsMessage(text);
+            try {
+                if (aps) {
                     VICMessageNotification.showApsMessage(message);
-                } catch (JSONException e) {
-                    LxLog.e(TAG, "bad APS message", e);
+                } else {
+                    SipMessageParse.processMessage(message);
                 }
-            } else {
-                SipMessageParse.processMessage(message);
+            } catch (JSONException e) {
+                LxLog.e(TAG, "bad APS message from " + message.getFrom() + " (" + describeText(text) + ")", e);
+            } catch (RuntimeException e) {
+                LxLog.e(TAG, (aps ? "showing APS message" : "processing SIP message") + " from "
+                        + message.getFrom() + " failed (" + describeText(text) + ")", e);
             }
         }
 
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
             if (state == LinphoneCall.State.IncomingReceived) {
-                // UserInfoUtil.IS_CALLING_IN is set here; nothing in this class clears it.
+                // UserInfoUtil.IS_CALLING_IN is set here; this class clears it only when the call
+                // screen cannot be shown.
                 UserInfoUtil.IS_CALLING_IN = true;
-                MOTTManager.getInstance().startRinging();
-                // A Service has no task of its own, so the activity must be started with
-                // FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(ZendaNiaService.this, LXIncomingCallActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    MOTTManager.getInstance().startRinging();
+                } catch (RuntimeException e) {
+                    // A ringtone failure must not keep the call screen from opening.
+                    LxLog.e(TAG, "could not start ringing for incoming call from " + call.getRemoteAddress(), e);
+                }
+                try {
+                    // A Service has no task of its own, so the activity must be started with
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    startActivity(new Intent(ZendaNiaService.this, LXIncomingCallActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    // Without the call screen the user can neither answer nor hang up, so the call
+                    // is ended instead of ringing on with nothing to stop it.
+                    LxLog.e(TAG, "could not open the call screen for incoming call from "
+                            + call.getRemoteAddress() + "; ending the call", e);
+                    UserInfoUtil.IS_CALLING_IN = false;
+                    lc.terminateCall(call);
+                }
             }
         }
     };
 
     public static boolean isReady() {
         return sReady;
+    }
+
+    /**
+     * The reason the last start could not bring the core up, or null if it succeeded, is still
+     * running or has not run. A caller waiting for isReady() can check this to stop waiting.
+     */
+    public static Throwable getStartFailure() {
+        return sStartFailure;
+    }
+
+    /**
+     * Size of a message text for log lines, so that logs never carry the text itself.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     /**
@@ -93,10 +138,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MOTTManager.createAndStart(this);
-        // The core is non-null here because createAndStart either created it or found it already
-        // running.
-        MOTTManager.getLc().addListener(mListener);
+        sStartFailure = null;
+        try {
+            MOTTManager.createAndStart(this);
+            LinphoneCore lc = MOTTManager.getLc();
+            if (lc == null) {
+                throw new IllegalStateException("MOTTManager.createAndStart returned without a SIP core");
+            }
+            lc.addListener(mListener);
+        } catch (RuntimeException e) {
+            // sReady stays false. The cause is kept so that a caller waiting on isReady() can give
+            // up, and the service stops rather than running without a core.
+            sStartFailure = e;
+            LxLog.e(TAG, "could not start the SIP core; the service stops", e);
+            stopSelf();
+            return;
+        }
         // Set only after the listener is attached, so isReady() returning true means messages and
         // calls are being handled.
         sReady = true;
@@ -105,7 +162,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts the service after killing it, and the restart runs onCreate, which
-        // creates the core again.
+        // creates the core again. A service that stopped itself after a failed start is not
+        // restarted.
         return START_STICKY;
     }
 
@@ -119,11 +177,21 @@
     public void onDestroy() {
         // Cleared first, so isReady() turns false before the core goes away.
         sReady = false;
-        LinphoneCore lc = MOTTManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc != null) {
-            lc.removeListener(mListener);
+        try {
+            LinphoneCore lc = MOTTManager.getLcIfManagerNotDestroyedOrNull();
+            if (lc != null) {
+                lc.removeListener(mListener);
+            }
+        } catch (RuntimeException e) {
+            // The core is still destroyed below, after which the listener should receive nothing.
+            LxLog.e(TAG, "could not detach the listener from the SIP core", e);
         }
-        MOTTManager.destroy();
-        super.onDestroy();
+        try {
+            MOTTManager.destroy();
+        } catch (RuntimeException e) {
+            LxLog.e(TAG, "could not destroy the SIP core", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 }
